When a GTBank or Fidelity account-opening request times out, the user gets the same "An error occurred, please try again" text as for any other failure. The Sanef flow already says "Request timed out" in that case. A timeout after the form has been sent is different from a request that never went out. The user may need to check before resubmitting. GTBank and Fidelity should report timeouts the way Sanef does.

In the GTBank and Fidelity tasks, doInBackground catches IOException, JSONException and then any Exception. It maps them to codes "100", "101" and "102", and all three get ERROR_MESSAGE. A socket timeout is a kind of IOException, so it lands in the first branch. onPostExecute then sees a code other than "00" and copies the description into DeviceDetails.respDesc. It calls onGtbankAccountOpenFinished(false), and the fragment probably shows respDesc to the user. The code sits only in the debug log, so the description is the only thing that can tell the user what happened. Today it is always the generic text. The Sanef task has a TIMEOUT constant, "Request timed out", that these two tasks never use.

Sanef catches java.util.concurrent.TimeoutException, which openSanefAccount evidently declares. I cannot copy that here. TimeoutException is a checked exception outside the IOException family, and catching it around a call that does not declare it will not compile. openGtbankAccount and openFidelityAccount are declared to throw IOException, since the existing catch compiles. So catching java.net.SocketTimeoutException, a subclass of IOException, is legal. The HTTP layer probably throws it for connect and read timeouts. That catch has to come before the IOException catch, because otherwise the IOException catch would take it first. It gets its own code, "103", so the debug log still separates it from the other three. It uses the existing TIMEOUT text instead of new wording, so users see the same message as in the Sanef flow.

Take a read timeout after the request body has gone out. Today the response holds "100" / "An error occurred, please try again". respDesc takes that text and the listener receives false. With the new catch the response holds "103" / "Request timed out", respDesc takes that text, and the listener still receives false. Only the description and the logged code change. Other IOExceptions, such as a refused connection or an unknown host, are not SocketTimeoutException. They still produce "100" with the generic message, as do JSON errors ("101") and anything else ("102"). The success path and the onResponse fallback in onPostExecute stay as they are.

Several comments need updating. The GTBank comment currently says the codes are 100, 101 and 102 and that all three carry ERROR_MESSAGE, so it has to cover the timeout branch. The TIMEOUT javadoc says Sanef uses it and should now mention GTBank and Fidelity. The Fidelity class comment says it has the same error codes as GTBank, which stays true once both tasks get the branch. The file needs an import for SocketTimeoutException. I am leaving the Stanbic and Wema tasks alone. Stanbic reports failures through onResponse with its own codes, and Wema collapses everything into one catch, so changing them is a separate decision.

A test should make the GTBank and Fidelity HTTP calls throw SocketTimeoutException. It should check that respDesc becomes "Request timed out" and that onGtbankAccountOpenFinished(false) is called. A second test should throw a plain IOException and check that respDesc is still "An error occurred, please try again".

@@ -32,6 +32,7 @@
 import com.elvivan.freedomnetwork.util.Utility;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -47,7 +48,8 @@
     private static final String NETWORK_TITLE = "Network";
     private static final String NETWORK_MESSAGE = "Internet connectivity not available";
     /**
-     * Sanef uses this description both for a TimeoutException and for an IOException.
+     * Sanef uses this description both for a TimeoutException and for an IOException. GTBank and
+     * Fidelity use it for a SocketTimeoutException.
      */
     public static final String TIMEOUT = "Request timed out";
     /**
@@ -208,10 +210,16 @@
             try {
                 response = HttpHelper.openGtbankAccount(gtbAccountOpenRequest);
 
+            } catch (SocketTimeoutException e) {
+                // A timed-out connection or read gets 103 with the TIMEOUT text, so the failure
+                // description stored in DeviceDetails.respDesc tells the user the request timed
+                // out. This catch must stay before the IOException one, as it is a subclass.
+                response.setRespCode("103");
+                response.setRespDescription(TIMEOUT);
             } catch (IOException e) {
-                // The codes are 100 for IOException, 101 for JSONException and 102 for anything
-                // else. All three carry ERROR_MESSAGE, and the listener only receives true or
-                // false, so the code shows up only in the debug log below.
+                // The other codes are 100 for IOException, 101 for JSONException and 102 for
+                // anything else. All three carry ERROR_MESSAGE, and the listener only receives
+                // true or false, so the code shows up only in the debug log below.
                 response.setRespCode("100");
                 response.setRespDescription(ERROR_MESSAGE);
             } catch (JSONException e) {
@@ -288,6 +296,9 @@
             try {
                 response = HttpHelper.openFidelityAccount(fidelityAcctOpenRequest);
 
+            } catch (SocketTimeoutException e) {
+                response.setRespCode("103");
+                response.setRespDescription(TIMEOUT);
             } catch (IOException e) {
                 response.setRespCode("100");
                 response.setRespDescription(ERROR_MESSAGE);
